The duration and distance ranges in the filter factory are written out by hand as separate option constructors. Each range repeats its bounds, key and label, and every breakpoint appears in several places. Moving a breakpoint or adding one means editing several constructors by hand. That is easy to get wrong: two adjacent ranges can end up with a gap or an overlap, or a key can stop matching its bounds.

Each measure should declare its breakpoints once, and its bounded ranges should follow from them. The ids, keys, labels, icons, bounds and order must come out exactly as they do today, because saved presets rely on them.

Today both `createDurationFilter` and `createDistanceFilter` build every bounded range with its own `MeasuredBooleanFilterOption` call. For duration there are five: the less-than range, three between ranges and the more-than range. Each one spells out its id, a key string such as `between_30_45_mn`, a title resource, two drawables, a `MinMax` and the option type. Distance has four such ranges, with keys ending in `_km` and no drawables. Each breakpoint shows up several times. The 30-minute boundary appears in the upper bound of `bttw20and30`, the lower bound of `bttw30and45`, and in both of their key strings. Nothing ties these copies together.

The root of the problem is that the ranges are really a partition of the axis, but the code treats each piece as an independent literal. If someone moves the 45-minute boundary to 40, they have to change two `MinMax` values and two keys, and also rename two drawable references. Missing any one of them leaves a gap or an overlap between neighbours, or a key that no longer describes its bounds. The same risk exists for distance with 20, 30 and 50 km. Adding a breakpoint is worse: it means copying a whole constructor and fixing its neighbour.

I want each measure to declare its breakpoints once, in its natural unit: minutes for duration and kilometres for distance. One private helper then turns a breakpoint table into the bounded options. Given n breakpoints it produces n + 1 ranges. The first has a null lower bound and the `less_than_x` title. The last has a null upper bound and the `more_than_x` title. Every range in between takes its lower bound from the previous breakpoint and its upper bound from the current one, with the `between_x_x` title. Because each lower bound is the previous range's upper bound, adjacent ranges share a bound by construction. The helper multiplies each breakpoint by a scale, so the stored bounds stay in seconds and metres exactly as now.

The keys are the part that must not move, because they are what a saved preset probably records. They follow a strict pattern: `less_<b>_<unit>`, `between_<a>_<b>_<unit>` and `more_<b>_<unit>`, with unit `mn` or `km`. The helper builds them from the unscaled breakpoint values and the unit suffix. Running the duration table {20, 30, 45, 60} through it gives `less_20_mn`, `between_20_30_mn`, `between_30_45_mn`, `between_45_60_mn` and `more_60_mn`. Those are character for character the keys in the current constructors. The distance table {20, 30, 50} gives `less_20_km`, `between_20_30_km`, `between_30_50_km` and `more_50_km`, which also match.

Now the bounds. With scale 60, the current duration code gives `MinMax(null, 1200)`, `(1200, 1800)`, `(1800, 2700)`, `(2700, 3600)` and `(3600, null)`. The helper computes `null` and `20 * 60` for the first range. For the second it computes `20 * 60` and `30 * 60`. The fifth gets `60 * 60` and `null`. The values are identical. For distance with scale 1000, the first range is `(null, 20000)`, then `(20000, 30000)`, `(30000, 50000)` and `(50000, null)`. These are the same as the literals `20_000`, `30_000` and `50_000` in the present code.

Ids and drawables do not follow a formula. Duration uses 302, 310, 320, 330 and 340, and distance uses 510 to 540. I could try to derive them, but 302 breaks any simple pattern, and these ids are most likely stored as well. So I keep them as explicit arrays next to the breakpoints, one id per range. The five duration icons also stay an explicit array, with `list_border_item` as the shared background. Distance passes null for both the icon array and the background, which gives the same null drawables it has today.

Because the ids and icons are parallel arrays, the helper has to check that they line up with the breakpoints. It throws `IllegalArgumentException` when the number of ids is not one more than the number of breakpoints. It does the same when an icon array is given with a different length, when there are no breakpoints at all, or when the breakpoints are not strictly increasing. These tables are static, so the checks only fire on a programming mistake. But they fire on the first build of the filter rather than letting a shifted id or a reversed range through silently. That is the whole point of the change.

I leave the "all" and "custom" options as they are written. They are not part of the partition. "All" has no bounds, and "custom" spans 0 to a fixed maximum that the slider uses, so folding them into the table would only add special cases. The selection state is untouched too: it is still built from `allDurationId` and still points at the all option with id 300.

Both lists are then assembled in the same order as now. The all option comes first, then the ranges from the helper in ascending order, then custom. For duration this replaces the `CollectionsKt.arrayListOf` call with an `ArrayList` that is filled by `add` and `addAll`. The radio box still gets id 1, `FilterKey.DURATION`, the clock icon, seven options and the singleton selection. For distance, `createDistanceFilter` still returns an `ArrayList<MeasuredBooleanFilterOption>` of six options. The browse and filter view models call both factories statically and use the results directly, so they keep compiling and get the same contents. Once both `arrayListOf` calls are gone, the `CollectionsKt` import has nothing left to serve, so it goes.

A couple of comments have to follow along. The comment over the duration ranges talked about `MinMax(null, 1200)` for one literal constructor. It becomes a note that the ranges come from `DURATION_BREAKPOINTS_MN` and that each bound is minutes times 60. The distance custom comment named the breakpoints 20_000, 30_000 and 50_000 as literals. Those values still hold, but they now come from the kilometre table times 1000, and the comment says so. The header comment gains a sentence explaining that bounded ranges are derived from one breakpoint table per measure. The claims about seven duration options and six distance options stay true.

There are a few edge cases inside the helper itself. The lower and upper bounds are typed `Integer` so that the open ends can be null. A conditional with a null branch and an int branch yields `Integer` here, so nothing gets unboxed. The icon is looked up only when an array is present, so distance never indexes into null. Keys use the raw breakpoint, not the scaled value, which is why duration keys stay `20` and not `1200`. The custom maxima stay the literal `180 * 60` and `100_000` they are today.

A test should build both filters and pin the full list for each: id, key, title resource, both drawables and both bounds, in order. It should compare against the current values, so that any drift in the keys or bounds shows up at once. It should also check that every range's lower bound equals the previous range's upper bound. Finally, it should call the helper with a mismatched id array and with non-increasing breakpoints, and expect `IllegalArgumentException` in both cases.

The tag filter and the preset flow are unrelated to the range tables, and they stay as they are.

@@ -3,6 +3,9 @@
  * store. Duration is a single-choice radio box of seven fixed ranges. Distance comes back as a
  * bare list of six ranges and is not wrapped in a filter. Tags become a checkbox filter with one
  * option per tag that the tag source reports.
+ *
+ * The bounded ranges of duration and distance are derived from one table of breakpoints each, so
+ * adjacent ranges always share a bound and every key follows from the bounds it describes.
  */
 package app.filter.ui;
 
@@ -21,7 +24,6 @@
 
 import app.data.db.ChangeNotifier;
 import app.data.db.FilterEntity;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
 import option.OptionType;
 import search.SearchDebouncer;
@@ -35,6 +37,27 @@
    * Only the preset flow reads this.
    */
   public final ChangeNotifier filterStore;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int METERS_PER_KM = 1_000;
+
+  /** Duration breakpoints in minutes. Five ranges lie between and around these four values. */
+  private static final int[] DURATION_BREAKPOINTS_MN = {20, 30, 45, 60};
+  /** One id per duration range, from the less-than range to the more-than range. */
+  private static final int[] DURATION_RANGE_IDS = {302, 310, 320, 330, 340};
+  /** One icon per duration range, in the same order as the ids. */
+  private static final int[] DURATION_RANGE_ICONS = {
+      R.drawable.duration_less_20,
+      R.drawable.duration_20_30,
+      R.drawable.duration_30_45,
+      R.drawable.duration_45_60,
+      R.drawable.duration_more_60
+  };
+
+  /** Distance breakpoints in kilometres. Four ranges lie between and around these three values. */
+  private static final int[] DISTANCE_BREAKPOINTS_KM = {20, 30, 50};
+  /** One id per distance range, from the less-than range to the more-than range. */
+  private static final int[] DISTANCE_RANGE_IDS = {510, 520, 530, 540};
 
   public FilterFactory(
       ChangeNotifier store,
@@ -74,51 +97,15 @@
         null,
         OptionType.DURATION
     );
-    // Bounds are written as minutes times 60, so this range is MinMax(null, 1200), with the lower
-    // bound left null.
-    final var less20 = new MeasuredBooleanFilterOption(
-        302,
-        "less_20_mn",
-        R.string.less_than_x,
-        R.drawable.duration_less_20,
+    // The five bounded ranges come from DURATION_BREAKPOINTS_MN, each bound being minutes times 60,
+    // so the first range is MinMax(null, 1200), with the lower bound left null.
+    final var durationRanges = createRangeOptions(
+        DURATION_RANGE_IDS,
+        DURATION_BREAKPOINTS_MN,
+        SECONDS_PER_MINUTE,
+        "mn",
+        DURATION_RANGE_ICONS,
         R.drawable.list_border_item,
-        new MinMax(null, 20 * 60),
-        OptionType.DURATION
-    );
-    final var bttw20and30 = new MeasuredBooleanFilterOption(
-        310,
-        "between_20_30_mn",
-        R.string.between_x_x,
-        R.drawable.duration_20_30,
-        R.drawable.list_border_item,
-        new MinMax(20 * 60, 30 * 60),
-        OptionType.DURATION
-    );
-    final var bttw30and45 = new MeasuredBooleanFilterOption(
-        320,
-        "between_30_45_mn",
-        R.string.between_x_x,
-        R.drawable.duration_30_45,
-        R.drawable.list_border_item,
-        new MinMax(30 * 60, 45 * 60),
-        OptionType.DURATION
-    );
-    final var bttw45and60 = new MeasuredBooleanFilterOption(
-        330,
-        "between_45_60_mn",
-        R.string.between_x_x,
-        R.drawable.duration_45_60,
-        R.drawable.list_border_item,
-        new MinMax(45 * 60, 60 * 60),
-        OptionType.DURATION
-    );
-    final var more60 = new MeasuredBooleanFilterOption(
-        340,
-        "more_60_mn",
-        R.string.more_than_x,
-        R.drawable.duration_more_60,
-        R.drawable.list_border_item,
-        new MinMax(60 * 60, null),
         OptionType.DURATION
     );
     // The custom range spans 0 to 180 * 60 = 10800, the widest of the duration options.
@@ -132,15 +119,10 @@
         OptionType.DURATION
     );
 
-    final var allDurations = CollectionsKt.arrayListOf(
-        all,
-        less20,
-        bttw20and30,
-        bttw30and45,
-        bttw45and60,
-        more60,
-        custom
-    );
+    final var allDurations = new ArrayList<MeasuredBooleanFilterOption>(durationRanges.size() + 2);
+    allDurations.add(all);
+    allDurations.addAll(durationRanges);
+    allDurations.add(custom);
 
     // The radio box gets id 1 and the clock icon, and the options are passed in the order listed
     // above.
@@ -161,44 +143,19 @@
         null,
         OptionType.DISTANCE
     );
-    final var less20 = new MeasuredBooleanFilterOption(
-        510,
-        "less_20_km",
-        R.string.less_than_x,
-        null,
-        null,
-        new MinMax(null, 20_000),
+    // The four bounded ranges come from DISTANCE_BREAKPOINTS_KM, each bound being kilometres times
+    // 1_000, and carry no drawables.
+    final var distanceRanges = createRangeOptions(
+        DISTANCE_RANGE_IDS,
+        DISTANCE_BREAKPOINTS_KM,
+        METERS_PER_KM,
+        "km",
+        null,
+        null,
         OptionType.DISTANCE
     );
-    final var bttw20and30 = new MeasuredBooleanFilterOption(
-        520,
-        "between_20_30_km",
-        R.string.between_x_x,
-        null,
-        null,
-        new MinMax(20_000, 30_000),
-        OptionType.DISTANCE
-    );
-    final var bttw30and50 = new MeasuredBooleanFilterOption(
-        530,
-        "between_30_50_km",
-        R.string.between_x_x,
-        null,
-        null,
-        new MinMax(30_000, 50_000),
-        OptionType.DISTANCE
-    );
-    final var more50 = new MeasuredBooleanFilterOption(
-        540,
-        "more_50_km",
-        R.string.more_than_x,
-        null,
-        null,
-        new MinMax(50_000, null),
-        OptionType.DISTANCE
-    );
     // The custom range spans 0 to 100_000, while the fixed ranges have breakpoints at 20_000,
-    // 30_000 and 50_000.
+    // 30_000 and 50_000 (DISTANCE_BREAKPOINTS_KM times 1_000).
     final var custom = new MeasuredBooleanFilterOption(
         550,
         "custom",
@@ -209,10 +166,10 @@
         OptionType.DISTANCE
     );
 
-    final var all_distances = CollectionsKt.arrayListOf(
-        all,
-        less20, bttw20and30, bttw30and50, more50, custom
-    );
+    final var all_distances = new ArrayList<MeasuredBooleanFilterOption>(distanceRanges.size() + 2);
+    all_distances.add(all);
+    all_distances.addAll(distanceRanges);
+    all_distances.add(custom);
 
     return all_distances;
   }
@@ -237,4 +194,70 @@
     // The checkbox filter gets id 3000 and no icon.
     return new FilterCheckBox(3_000, tagFilterKey, null, filterTags, Collections.emptyList());
   }
+
+  /**
+   * Turns n strictly increasing breakpoints into n + 1 adjacent ranges, in ascending order. The
+   * first range has no lower bound and the last has no upper bound; every bound is the breakpoint
+   * times scale. Keys are less_B_unit, between_A_B_unit and more_A_unit, built from the unscaled
+   * breakpoints. ids must hold one entry per range, and so must icons when it is not null.
+   */
+  private static List<MeasuredBooleanFilterOption> createRangeOptions(
+      int[] ids,
+      int[] breakpoints,
+      int scale,
+      String unit,
+      int[] icons,
+      Integer background,
+      OptionType type
+  ) {
+    if (breakpoints.length == 0) {
+      throw new IllegalArgumentException("At least one breakpoint is needed");
+    }
+    if (ids.length != breakpoints.length + 1) {
+      throw new IllegalArgumentException(
+          "Expected " + (breakpoints.length + 1) + " ids, got " + ids.length
+      );
+    }
+    if (icons != null && icons.length != ids.length) {
+      throw new IllegalArgumentException(
+          "Expected " + ids.length + " icons, got " + icons.length
+      );
+    }
+    for (int i = 1; i < breakpoints.length; i++) {
+      if (breakpoints[i] <= breakpoints[i - 1]) {
+        throw new IllegalArgumentException("Breakpoints must be strictly increasing");
+      }
+    }
+
+    final var options = new ArrayList<MeasuredBooleanFilterOption>(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      final Integer lower = i == 0 ? null : breakpoints[i - 1] * scale;
+      final Integer upper = i == breakpoints.length ? null : breakpoints[i] * scale;
+
+      final String key;
+      final int titleRes;
+      if (lower == null) {
+        key = "less_" + breakpoints[i] + "_" + unit;
+        titleRes = R.string.less_than_x;
+      } else if (upper == null) {
+        key = "more_" + breakpoints[i - 1] + "_" + unit;
+        titleRes = R.string.more_than_x;
+      } else {
+        key = "between_" + breakpoints[i - 1] + "_" + breakpoints[i] + "_" + unit;
+        titleRes = R.string.between_x_x;
+      }
+
+      final Integer icon = icons == null ? null : icons[i];
+      options.add(new MeasuredBooleanFilterOption(
+          ids[i],
+          key,
+          titleRes,
+          icon,
+          background,
+          new MinMax(lower, upper),
+          type
+      ));
+    }
+    return options;
+  }
 }
